Code that must reload several profiles can only ask the key cache for one entry at a time, and each absent name costs a failed load. Let callers pass several profile names and learn which have no live entry, without attempting any load.

getEntry is the only lookup method here, and it answers for one profile. It goes through entryCache.get, so a name that is not cached runs the loader, the loader returns null, Guava reports that as an exception, and the catch block turns it into null. RegistrationHelper and ReplenishKeysTask each call getEntry for both DEK1 and DEK2 only to compare the result with null. What they want to know is which keys are absent, and they get it through two holder lookups and, for each absent name, a thrown and swallowed exception.

I want one question that takes any number of names and returns those without an entry. getIfPresent suits it, because it reads what the cache holds, never calls the loader, and returns null for an absent or expired entry. Looping over getEntry would give the same names but keep the exception per miss. getAllPresent would fetch the present holders in one call, but I would still have to subtract them from the request, and the caller has no use for the holders. Changing getEntry itself to getIfPresent is tempting, yet it would alter a method that others already rely on, and that is not needed here.

With DEK1 cached and DEK2 absent, getEntry("DEK1") gives the holder and getEntry("DEK2") gives null by way of the catch block, and both stay so. findMissing("DEK1", "DEK2") gives a list holding just "DEK2". With both cached the list is empty, and with neither it is DEK1 then DEK2, because the result follows the order of the arguments.

The answer is a snapshot: an entry can expire right after the check, so a caller that needs the holder still has to handle null from getEntry. A null name is a programming error and makes getIfPresent throw, unlike getEntry, which swallows it. Tests should pin down the mixed case, the order, the empty result when everything is cached, and that asking for an absent name leaves it absent.

@@ -13,7 +13,9 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,4 +97,21 @@
 
     }
 
+    /**
+     * Looks only at what the cache holds now; the loader is not run for absent names.
+     *
+     * @param profiles the cache keys to check
+     * @return the names that have no live entry, in the order given; empty if all are cached.
+     */
+    public static List<String> findMissing(String... profiles) {
+
+        List<String> missing = new ArrayList<String>();
+        for (String profile : profiles) {
+            if (entryCache.getIfPresent(profile) == null)
+                missing.add(profile);
+        }
+        return missing;
+
+    }
+
 }
